The warm-card batch step keeps the account, the batch request and the debit card it is working on inside the command object between its private steps. When the card named by the action cannot be loaded, the card left over from an earlier run of the same object is evaluated instead, and can be put back to normal status and saved on behalf of a different account. Each run should depend only on the request and action it was given, and a card that cannot be loaded should simply be left alone. The two-day rule must stay as it is.

The command works through three instance fields: taccount, br and plastic. execute fills the first two, getPlastic fills the third, and process reads plastic and br without receiving either as an argument. The comment above the fields says as much, calling them shared state. Nothing in the signatures tells a reader that process only makes sense after execute has filled taccount and br.

The awkwardness becomes a fault in getPlastic. It loads the card by company and card number, and assigns the field only when the result is not null. When the lookup finds nothing, the field keeps whatever it held before. On a fresh object that is null, and the plastic!=null check in process does what it seems meant to do. On an object that has already handled a card, the field still holds that earlier card, the check passes, and the wrong card goes on to the date comparison.

Take two runs on one object. The first is for card A, whose getFtransaccion is 3 March, with a next accounting date of 4 March. Assuming substract counts whole days, as the name blockeddays suggests, the result is 1 and A is left blocked. The second run is for card B with a next accounting date of 5 March, and the reload of B returns null. Under the present lines plastic is still A, the difference is 2, and A is set to NORMAL and saved during a run that was never about A. With the card handed back as a return value, the second run gets null for B and stops there, so A is not touched.

How likely this is depends on two things. One is whether the batch framework reuses a command object across accounts, which is probably the case for something looked up by process type but still has to be checked. The other is whether the reload can miss a card that the account's own list contains. The two lookups take different arguments, the account in one case and the company plus number in the other, so they can disagree in principle. I don't want correctness here to rest on either answer, because the cost of being wrong is a card reactivated at the wrong moment.

The smallest repair would be to assign the field unconditionally in getPlastic, so that a failed lookup clears it. That closes the stale-card path for sequential runs, but leaves the object carrying data from one run to the next. If two accounts were ever processed at once on the same object, one run could replace br or taccount while the other was still between steps, and clearing plastic would do nothing about that. Resetting all three fields at the top of execute has the same limit.

So I prefer to remove the fields altogether. execute holds the account and batch request as locals and passes them to process_debitcards, which passes them on to process together with the card number. getPlastic takes the account and the number and returns the card, or null. Once the card is a local in process, there is nowhere for an old one to survive, and the order in which the steps must run is enforced by the compiler instead of by a comment. The general request that process_debitcards takes today has no further use once the batch request is passed directly, so it drops out of that private signature.

While reshaping process I also move the date comparison into its own method, isBlockElapsed. With the state gone, the decision is purely a function of the card and the batch request, and it reads better as a question with a yes or no answer than as arithmetic sitting between a load and a save. process then says only what the command does: load the card, stop if there is none, restore it if the block has lasted long enough.

The rule itself must not drift. The subtraction still runs from the card's transaction date to the next accounting date, and the comparison is still blockeddays>=2. A card blocked on 3 March with a next accounting date of 5 March gives 2 and goes back to NORMAL both before and after; with 4 March it gives 1 and stays as it is both before and after. The explanation of the threshold moves along with the comparison, since that is where someone would look for it.

I keep the public surface as it is. execute has the same parameters and the same throws clause, and it still returns early when there is no warm-card action. The number comparison before the call to process also stays, so only a plastic whose number equals the action's number is handled. The fields are private, as are the methods whose signatures change, so no other class can be compiled against them. The only difference a caller can notice is that a failed reload no longer leads to a save of some earlier card.

The comments need to follow. The one describing the shared fields goes away with them, and the description at the top of the file gains a sentence saying that the command holds no state, so that a later maintainer does not reintroduce a field for convenience. getPlastic gets a short remark that null is a legitimate result, because that silent case is what the present lines mishandle.

A test should pin down the sequence rather than a single call: one instance, a first run that loads a card with a difference of 1, then a second run with a later accounting date whose reload yields null, and an assertion that nothing is saved and the first card keeps its status. Beside it belong the two boundary cases, differences of 1 and 2, to show that the threshold has not moved. The helpers are reached through static calls, so such a test probably needs a prepared persistence context or static stubbing.

@@ -4,6 +4,8 @@
  * account's plastic cards and handles only the one whose number matches the action's card number.
  * That card is reloaded, and its transaction date, which BlockDebitCard stamps when it blocks a
  * card, is compared with the batch's next accounting date.
+ * The command holds no state: the account, the batch request and the card are handed from step to
+ * step, so a run never works on something that an earlier run loaded.
  */
 package com.torravio.debitcard.batch.process;
 
@@ -27,13 +29,6 @@
 
 public class WarmCardCommand implements ProcessorAccountBatchCommand
 {
-	/**
-	 * These fields are shared state: execute sets the account and batch request, getPlastic sets
-	 * the card, and the later private steps read them.
-	 */
-	private Taccount taccount;
-	private BatchRequest br;
-	private Tplasticcard plastic;
 	
     public void execute(
     		GeneralRequest pGeneralRequest,Map<String, BatchActionBean> process
@@ -47,13 +42,13 @@
         if (action==null)
             return;
         
-        br = ((Detail) pGeneralRequest).getBatchrequest();
-        taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(),br.getAccount());
-		process_debitcards(pGeneralRequest, action);
+        BatchRequest br = ((Detail) pGeneralRequest).getBatchrequest();
+        Taccount taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(),br.getAccount());
+		process_debitcards(taccount, br, action);
 
     }
     
-    private void process_debitcards(GeneralRequest pGeneralRequest,BatchActionBean action)throws Exception
+    private void process_debitcards(Taccount taccount,BatchRequest br,BatchActionBean action)throws Exception
     {
     	String cardnumber = null;
   
@@ -66,34 +61,44 @@
 				// plastic whose number equals it is processed.
 				cardnumber = ((Tprocessbatchaccount)action).getNumerotarjeta();
 				if (cardnumber!=null && cardnumber.compareTo(plasticcard.getPk().getNumerotarjeta())==0)
-					process(cardnumber);	
+					process(taccount, br, cardnumber);
 			}
     }
     
-    private void process(String pCardnumber)throws Exception{
-    	this.getPlastic(pCardnumber);
+    private void process(Taccount taccount,BatchRequest br,String pCardnumber)throws Exception{
+    	Tplasticcard plastic = this.getPlastic(taccount, pCardnumber);
     	
-    	if (plastic!=null){
-    		
-    		Dates datefrom = new Dates(plastic.getFtransaccion());
-    		Dates dateto = new Dates(br.getNextaccountingdate());
-    		// The difference is taken from the block's transaction date to the next accounting
-    		// date; a result of 2 or more sets the card back to NORMAL, and 1 or less leaves it as
-    		// it is.
-    		Integer blockeddays = dateto.substract(datefrom);
-    		
-    		if (blockeddays>=2){
-    			plastic.setCestatusplastico(PlasticCardStatus.NORMAL.getStatus());
-    			Helper.saveOrUpdate(plastic);
-    		}
+    	// Without a card there is nothing to restore in this run.
+    	if (plastic==null)
+    		return;
+    	
+    	if (isBlockElapsed(plastic, br)){
+    		plastic.setCestatusplastico(PlasticCardStatus.NORMAL.getStatus());
+    		Helper.saveOrUpdate(plastic);
     	}
     }
 
-    private void getPlastic(String pCardnumber)throws Exception{
-    	Tplasticcard plasticcard = DebitCardHelper.getInstance().getPlasticCard(taccount.getPk().getCpersona_compania(), pCardnumber);
-		
-    	if (plasticcard!=null)
-    		plastic = plasticcard;
+    /**
+     * Tells whether the block on the card has lasted long enough for the card to go back to
+     * NORMAL.
+     */
+    private boolean isBlockElapsed(Tplasticcard plastic,BatchRequest br)throws Exception{
+    	Dates datefrom = new Dates(plastic.getFtransaccion());
+    	Dates dateto = new Dates(br.getNextaccountingdate());
+    	// The difference is taken from the block's transaction date to the next accounting
+    	// date; a result of 2 or more sets the card back to NORMAL, and 1 or less leaves it as
+    	// it is.
+    	Integer blockeddays = dateto.substract(datefrom);
+    	
+    	return blockeddays>=2;
+    }
+
+    /**
+     * Reloads the card by the account's company and the card number. The result is null when no
+     * such card is found, and the caller has to allow for that.
+     */
+    private Tplasticcard getPlastic(Taccount taccount,String pCardnumber)throws Exception{
+    	return DebitCardHelper.getInstance().getPlasticCard(taccount.getPk().getCpersona_compania(), pCardnumber);
 		
 	}
 }
